When one of these utility tests fails, the output says very little. The listener test checks both notification passes against one merged list, so a mistake in the forward pass looks the same as a mistake in the reverse pass. The other assertions carry no messages. An unexpected rejection from the manifest validator shows up as a bare exception. Failures should name the step and the reason the expected value holds. Where it costs little, the tests should also pin down a little more: what stays registered after the removals, and the value the async task returns.

All five tests in this class end with checks that give no context. The listener test is the worst case. `listenersSurviveRemovalWhileNotifying` runs a forward pass, re-adds two listeners, runs a reverse pass, and only then compares `heard` with one seven-element list. If the reverse pass skipped d, the failure would print `[a, b, c, d, c, d, b]` against `[a, b, c, d, c, b]`. Whoever reads it has to count positions to work out which pass went wrong. The forward pass and the reverse pass test different code in `Listeners`, so the report should say which one broke.

I want each step's expectation checked on its own and labelled with that step. The simplest way is a small private helper that compares `heard` with an expected list under a step description, then clears `heard`. Clearing is what makes the checks independent. Each pass then starts from an empty record, and a mistake in the forward pass cannot shift every later position. JUnit's `assertEquals(String, Object, Object)` already prints expected and actual, so the helper only has to supply the step name.

Another option would be to keep one combined list and put pass markers into `heard`. That changes the recorded data itself, and the expected lists get harder to read. The helper keeps the expected values exactly as the comments describe them: forward `a, b, c, d`, reverse `c, d, b`.

With the passes split, there is an easy extra check. After the reverse pass, `c.drop` is still `{c, a}`. In the reverse pass over `b, d, a, c`, c runs first and removes itself and a, so only b and d remain. A third, plain forward pass should therefore hear `b, d`. That pins down the end state of the registry after removals during notification. Before, the test only inferred that state from the order of callbacks. No existing check is loosened, because every element of the old seven-element list is still asserted, in the same order.

The second listener test has the same single-assert shape. It also leaves a gap. It shows that `extra` does not run during the pass in which it is added and removed, but not that it is gone afterwards. A second forward pass covers that. a runs again and adds and removes `extra` again, so the expected record is once more `a, b`. If `extra` had stayed registered, the second pass would hear it, and the message would say that extra was left behind.

In `activityConfigurationValidator`, the `assertThrows` call has no message. If the validator accepted the two-flag entry, the report would only say that nothing was thrown. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` takes a message. I build that message from `Integer.toHexString(info.configChanges)` and the activity name before the lambda runs, so it shows exactly which flags were declared. For `CONFIG_ORIENTATION | CONFIG_KEYBOARD` that is the hex of those two constants ORed together.

The two calls that must succeed are weaker still. If either throws, the test dies with the validator's own exception and nothing says which expectation failed: the all-flags entry `0x7fffffff` or the undeclared `ListActivity`. I put each call in a small helper that catches `RuntimeException` and rethrows an `AssertionError` with the activity name and the reason it should pass, keeping the original as the cause so its stack trace is not lost. The helper takes `Class<? extends Activity>`. Both `Activity.class` and `ListActivity.class` already go to `validateManifestConfiguration` in this file, so that argument type is one the validator accepts, whether it declares a wildcard or an unbounded class.

The fragment and baseline assertions only get messages. Each one states the rule behind the expected value: `Object.class` matches the parent fragment because it is looked at before the activity; the parent fragment is not an `Activity`, so the lookup reaches the child's activity; a bare `new Fragment()` has neither; and the baseline is the layout height, 42, not the width, 5. The values compared stay exactly as they are, and the explanatory comments above them remain true.

In the async test, `done.execute("x").get()` throws away its result today. The comment says `get` blocks until `doInBackground` returns `"x!"`, so asserting that return value costs nothing. It also tells two failures apart: the background work producing the wrong value, and the completion callback not reaching `heard`. I pass the result straight into `assertEquals` and do not assign it to a local, so the check does not depend on the declared return type of `get`. The final check goes through the helper. Its message says the main looper has been idled and the cancelled task must not call back. If the result were `["x!", "y!"]`, the report would then point at the cancellation rule and not just show a list mismatch.

One edge case matters. The helper clears `heard` after comparing, so any test that uses it must not expect earlier entries later on. Every expected list I write is scoped to one step, and the async test calls the helper only once, at the end. The helper must also compare before clearing, which it does, or every check would pass against an empty list.

Here is an example of the difference. Suppose the reverse pass were broken so that a ran despite being removed. Today the failure reads expected `[a, b, c, d, c, d, b]`, actual `[a, b, c, d, c, a, d, b]`. With the new checks it reads "reverse pass over b, d, a, c, c removes itself and a", expected `[c, d, b]`, actual `[c, a, d, b]`. The extra `a` is plain to see. In the working case nothing changes in what the tests accept: the forward record is `a, b, c, d`, the reverse record is `c, d, b`, and the new third pass gives `b, d`.

The header comment says that callbacks write into `heard` and each test compares the recorded order. That stays true, so it needs no change. The helpers are private and the test methods keep their names, so nothing outside this class is affected.

@@ -49,12 +49,18 @@
         // nobody is notified twice.
         c.drop = new L[] {c, a};
         ls.notifyListeners((Listeners.Notifier<Runnable>) Runnable::run);
+        // Each pass is checked on its own, so a failure names the pass that went wrong instead of
+        // showing one merged list.
+        assertHeard("forward pass, c removes itself and a", List.of("a", "b", "c", "d"));
         // Re-adding gives b, d, a, c. The reverse pass runs c first, which removes a before a's
         // turn, then runs d and b.
         ls.addListener(a);
         ls.addListener(c);
         ls.notifyListenersInReverse((Listeners.Notifier<Runnable>) Runnable::run);
-        assertEquals(List.of("a", "b", "c", "d", "c", "d", "b"), heard);
+        assertHeard("reverse pass over b, d, a, c, c removes itself and a", List.of("c", "d", "b"));
+        // c removed itself and a again, so a plain forward pass now reaches only b and d.
+        ls.notifyListeners((Listeners.Notifier<Runnable>) Runnable::run);
+        assertHeard("forward pass after both removals", List.of("b", "d"));
     }
 
     @Test // a listener added and removed again during a forward pass does not cut the pass short
@@ -66,7 +72,11 @@
         ls.addListener(() -> { heard.add("a"); ls.addListener(extra); ls.removeListener(extra); });
         ls.addListener(() -> heard.add("b"));
         ls.notifyListeners((Listeners.Notifier<Runnable>) Runnable::run);
-        assertEquals(List.of("a", "b"), heard);
+        assertHeard("pass in which a adds and removes extra", List.of("a", "b"));
+        // A second pass shows extra did not stay registered: a adds and removes it again, so the
+        // order is the same.
+        ls.notifyListeners((Listeners.Notifier<Runnable>) Runnable::run);
+        assertHeard("second pass, extra must not be left registered", List.of("a", "b"));
     }
 
     @Test // a declared activity needs the configChanges; an undeclared one is not checked
@@ -77,14 +87,17 @@
         // Only these two flags are declared, and the validator rejects that.
         info.configChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_KEYBOARD;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        assertThrows(RuntimeException.class, () -> ActivityConfigurationValidator.validateManifestConfiguration(Activity.class, app));
+        assertThrows("configChanges 0x" + Integer.toHexString(info.configChanges)
+                        + " lacks flags the validator requires, yet " + Activity.class.getName() + " was accepted",
+                RuntimeException.class,
+                () -> ActivityConfigurationValidator.validateManifestConfiguration(Activity.class, app));
         // This sets every bit except the sign bit, so any flag the validator asks for is present.
         info.configChanges = 0x7fffffff;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        ActivityConfigurationValidator.validateManifestConfiguration(Activity.class, app);
+        assertAccepted(Activity.class, "configChanges 0x7fffffff declares every flag");
         // ListActivity has no entry in the package manager, so it is not checked and nothing is
         // thrown.
-        ActivityConfigurationValidator.validateManifestConfiguration(ListActivity.class, app);
+        assertAccepted(ListActivity.class, "it has no entry in the package manager");
     }
 
     @Test // parent fragment before activity, else null; baseline is the layout height
@@ -93,17 +106,20 @@
         Fragment parent = new Fragment(null, activity), child = new Fragment(parent, activity);
         // Object matches any candidate, so the parent fragment, which is looked at before the
         // activity, is returned.
-        assertSame(parent, AndroidUtils.getFragmentParent(child, Object.class));
+        assertSame("Object.class should match the parent fragment, looked at before the activity",
+                parent, AndroidUtils.getFragmentParent(child, Object.class));
         // The parent fragment is not an Activity, so the lookup falls through to the child's
         // activity.
-        assertSame(activity, AndroidUtils.getFragmentParent(child, Activity.class));
-        assertNull(AndroidUtils.getFragmentParent(new Fragment(), Activity.class));
+        assertSame("the parent fragment is no Activity, so the child's activity is expected",
+                activity, AndroidUtils.getFragmentParent(child, Activity.class));
+        assertNull("a fragment with neither parent nor activity has no Activity parent",
+                AndroidUtils.getFragmentParent(new Fragment(), Activity.class));
         BaselineView view = new BaselineView(app);
         // Without layout params the baseline is 0; with them it is their height, 42, not the
         // width, 5.
-        assertEquals(0, view.getBaseline());
+        assertEquals("baseline without layout params", 0, view.getBaseline());
         view.setLayoutParams(new ViewGroup.LayoutParams(5, 42));
-        assertEquals(42, view.getBaseline());
+        assertEquals("baseline with 5 x 42 layout params should be the height", 42, view.getBaseline());
     }
 
     @Test // the completion callback gets the result, but not for a cancelled task
@@ -111,13 +127,14 @@
         FullAsyncTask<String, Void, String> done = task(), cancelled = task();
         // get blocks until doInBackground has returned "x!"; heard is read only after the main
         // looper is idled below.
-        done.execute("x").get();
+        assertEquals("result returned by get for \"x\"", "x!", done.execute("x").get());
         cancelled.cancel(false);
         cancelled.execute("y");
         // This runs the work queued on the main thread, so any completion callback has fired
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("x!"), heard);
+        assertHeard("completion callbacks after idling the main looper; the cancelled task must not call back",
+                List.of("x!"));
     }
 
     private FullAsyncTask<String, Void, String> task() {
@@ -129,4 +146,22 @@
         task.setCompletionCallback(heard::add);
         return task;
     }
+
+    /**
+     * Checks what the callbacks recorded during one step, naming the step in the failure, and
+     * clears the record so the next step is checked on its own.
+     */
+    private void assertHeard(String step, List<?> expected) {
+        assertEquals(step + ": callbacks heard, in order", expected, heard);
+        heard.clear();
+    }
+
+    /** Runs the manifest check and turns a rejection into a failure that says why it should pass. */
+    private void assertAccepted(Class<? extends Activity> activity, String why) {
+        try {
+            ActivityConfigurationValidator.validateManifestConfiguration(activity, app);
+        } catch (RuntimeException e) {
+            throw new AssertionError(activity.getName() + " was rejected although " + why, e);
+        }
+    }
 }
